The Wi-Fi Direct receiver treats every connection-changed broadcast as a new event. The system repeats that broadcast while a group stays up and replays it as a sticky broadcast when the receiver is registered. As a result, listeners get onConnected more than once for a single group. They also get onDisconnected without any connection having existed, and discovered peers are wiped whenever a "not connected" broadcast arrives, for example after a failed connection attempt. In the other direction, turning the P2P radio off while connected never reports the lost connection. Listeners should hear only about real connect and disconnect transitions.

Today the WIFI_P2P_CONNECTION_CHANGED_ACTION branch reads the NetworkInfo extra and acts on its current value alone. If networkInfo.isConnected() is true, it calls directManager.handleConnected() and then manager.requestConnectionInfo(...). Otherwise it calls directManager.handleDisconnected() and then directManager.resetState(). Nothing records what was reported last time, so the receiver cannot tell a change of state from a repeat of the same state.

That matters because the platform does not send this broadcast only on transitions. It is sticky, so registering the receiver delivers the last value at once. It is also sent again when the group changes while the connection stays up. On a fresh start with no group, the first thing a listener sees is an onDisconnected it never had a matching onConnected for, followed by resetState(). During discovery, a failed or cancelled connection attempt also produces a "not connected" broadcast. That runs resetState() and drops the peers the user was just looking at. While a group is up, every repeat fires handleConnected() again, so anything a listener starts in onConnected, such as opening a socket, can run twice.

The radio-off path has the opposite gap. When WIFI_P2P_STATE_CHANGED_ACTION reports a state other than enabled, the code calls setWifiP2pEnabled(false) and resetState() but never handleDisconnected(). If a group was up at that moment, listeners lose the peers and connection info without being told the connection went away.

My fix is to have the receiver remember the connection state it last passed on, in a private boolean that starts false. The connection branch then forwards only transitions. When connected, if the flag was false it sets the flag, then calls handleConnected(). When not connected, it calls handleDisconnected() and resetState() only if the flag was true. A "not connected" broadcast while already disconnected just logs and leaves peers and state alone. I keep requestConnectionInfo on every connected broadcast, not only the first one. A repeat usually means the group details changed, and deviceDetailListener should see the fresh info. This keeps the existing order: onConnected still fires before the info request, and onDisconnected still runs before resetState(), so the listener still sees the old peers during its callback.

Both the radio-off branch and the connection branch need the "report disconnect once" step, so I put it in one small private method. The method checks the flag, clears it, calls handleDisconnected(), and returns whether a group was really up. The connection branch uses that return value to decide whether to reset. The radio-off branch calls it for its side effect and then still calls resetState() unconditionally, as today, because turning the radio off should always drop stale peers. When the radio goes off, the platform will probably also send a disconnected connection broadcast. The flag is already cleared by then, so that broadcast does not produce a second onDisconnected or a second reset.

I considered the alternative of keeping the state inside WifiDirectManager and letting handleConnected/handleDisconnected ignore repeats there. I decided against it. The receiver is the component that knows these are raw, possibly replayed broadcasts. Also, resetState() is called from here, and its call needs the same guard; putting the dedupe inside the manager would leave that call wiping peers unless the manager's reset also learned about connection state. Keeping the dedupe in the receiver keeps WifiDirectManager's methods unchanged. It also keeps the one construction site, new WiFiDirectBroadcastReceiver(p2pManager, channel, ...), compiling exactly as it does now.

Here is a concrete case. Suppose the receiver is registered with no group up and the sticky broadcast carries isConnected() == false. Today that produces handleDisconnected() followed by resetState(). With the flag at false, reportDisconnected() returns false, so neither call happens and only a log line is written. Now suppose two connected broadcasts arrive back to back. Today that is two handleConnected() calls and two requestConnectionInfo calls. With the change it is one handleConnected() and two requestConnectionInfo calls. Finally, suppose the radio goes off while connected. Today listeners get setWifiP2pEnabled(false) and resetState() only. With the change they get setWifiP2pEnabled(false), then handleDisconnected(), then resetState(), and a later disconnected broadcast does nothing more.

There are a few edge cases. If WifiDirectManager reuses one receiver across unregister and register cycles, the flag carries over. The sticky replay on re-registration then reflects the real current state, so only an actual change while the receiver was unregistered produces a callback, which is the right behaviour. If a new receiver is built each time, probably on resume, the flag starts false, and a sticky "connected" replay yields one onConnected. That is also reasonable, because the new instance has not reported the group yet. The early return when manager is null stays where it is, before any flag update, so a receiver without a manager still does nothing in that branch. All of this runs on the main thread through onReceive, so a plain field needs no synchronisation.

Tests should cover the following. A disconnected broadcast with no prior connection calls neither handleDisconnected nor resetState. Connected, connected, disconnected yields exactly one handleConnected, two requestConnectionInfo calls, one handleDisconnected, and one resetState, in that order. A P2P-disabled broadcast while connected calls handleDisconnected before resetState, and a disconnected broadcast right after it causes no further callbacks. After a disconnect, a new connected broadcast fires handleConnected again, so the flag really does return to false.

The comments in the connection branch need adjusting so they remain true. The note about onConnected firing before deviceDetailListener has the new info now belongs inside the guarded block. A short comment should also say why requestConnectionInfo runs on every connected broadcast and why an already-disconnected broadcast keeps peers. The note about running after onDisconnected stays beside resetState(), where it still describes the order.

@@ -17,6 +17,11 @@
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
     private WifiDirectManager directManager;
+    /**
+     * Connection state last passed on to directManager. WIFI_P2P_CONNECTION_CHANGED_ACTION is
+     * sticky and is repeated while a group stays up, so only real transitions are reported.
+     */
+    private boolean connected = false;
     
     static void log(String str, int debugLevel) {
 		Logger.log("WiFiDirectBroadcastReceiver", str, debugLevel);
@@ -33,6 +38,17 @@
         this.directManager = directManager;
     }
 
+    /**
+     * Reports the loss of a P2P group at most once. Returns true if a group was up, so callers
+     * can tell a real disconnection from a repeated or replayed broadcast.
+     */
+    private boolean reportDisconnected() {
+    	if (!connected) return false;
+    	connected = false;
+    	directManager.handleDisconnected();
+    	return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,6 +62,9 @@
             } else {
                 // Wi-Fi P2P is not enabled
             	directManager.setWifiP2pEnabled(false);
+            	// A group cannot outlive the radio; tell listeners now so they hear about it even
+            	// if no disconnected connection broadcast follows.
+            	reportDisconnected();
             	// Disabling P2P also drops peers and connection info, so stale peers do not
             	// survive a radio off.
             	directManager.resetState();
@@ -68,16 +87,24 @@
         	NetworkInfo networkInfo = (NetworkInfo) intent
         			.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
         	log("networkInfo:" + networkInfo.isConnected(), 3);
-        	// Listeners are notified before the follow-up request, so onConnected fires before
-        	// deviceDetailListener has the new info.
         	if (networkInfo.isConnected()) {
-        		directManager.handleConnected();
+        		if (!connected) {
+        			connected = true;
+        			// Listeners are notified before the follow-up request, so onConnected fires
+        			// before deviceDetailListener has the new info.
+        			directManager.handleConnected();
+        		}
+        		// Group details can change while the connection stays up, so refresh them on
+        		// every connected broadcast.
         		manager.requestConnectionInfo(channel, directManager.deviceDetailListener);
-        	} else {
-        		directManager.handleDisconnected();
+        	} else if (reportDisconnected()) {
         		// Runs after onDisconnected, so the listener still sees the old peers and state
         		// during its callback.
         		directManager.resetState();
+        	} else {
+        		// Already disconnected: a failed attempt or the sticky replay must not wipe the
+        		// peers found by discovery.
+        		log("P2P connection still down, state kept", 4);
         	}
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             // Respond to this device's wifi state changing
